When an ad event arrives whose type has no resolver, run still reads the drawable name from its data and stores a null result, wiping any result already there. A non-String name in such an event even makes run throw. Events of a type this listener does not handle should pass through untouched and without failing. Handled types should behave as they do now.

Today run does its work in an order that ignores whether the event concerns it. It fetches the data map, reads the name with a cast to String, sets value to null, and only then compares the type with the four keys. If none matches, value is still null and the final put stores it anyway. The type comparison therefore decides only which resolver runs, when it ought to decide whether the event is handled at all.

That has two effects on an event with an unhandled type. Suppose its type equals none of the four keys and its map already holds the Integer 42 under the result key. Under the present lines the entry is null once run returns; under the new lines it is still 42. Now suppose the same kind of event carries the Integer 7 under the name key. At present the cast throws ClassCastException although no resolver would have used the name; afterwards run returns normally and the map is as it was. An event probably passes more than one listener, so overwriting another's answer is a real hazard and not just untidy.

The smallest remedy would be a final else that returns before the put. That saves the stored result but leaves the early cast in place, so a foreign event could still blow up on a value that means nothing here. Checking the type up front in a separate condition would cover both, but it would repeat the four key comparisons, and the two lists could drift apart. I prefer to keep the single chain, have each branch read the name as it calls its resolver, and let the else return. The read with its cast moves into a small private helper so the four branches don't each repeat it.

Handled types must not shift. A matched type whose resolver finds nothing still stores null, because a caller may look for the entry itself. A non-String name still throws there, before anything is written, and a missing name still reaches the resolver as null. A null type matches no key, so it now counts as unhandled and leaves the map alone. A null data map also stops mattering for unhandled types, since nothing dereferences it, while a handled type still needs a real map. The comments that describe the unconditional null write and the map requirement have to follow, as does the summary at the top.

Another difference a caller could notice is that an unhandled event no longer gains a null entry: get returns null as before if nothing was stored, but containsKey turns false. Tests should pin down an unhandled type with a prior result, with a non-String name and with an empty map that stays empty, plus a null type. Alongside those, a handled type with an unknown name should still end with a null entry replacing whatever was there.

@@ -2,7 +2,8 @@
  * Maps a drawable name carried in an ad event to a resource id from R.drawable and writes the
  * answer back into that event. run is the entry point: it reads the event type and a name from the
  * event's data map, picks a resolver by comparing the type against decoded keys, and puts the
- * resulting Integer, or null, into the same map under another decoded key. findDrawableId checks
+ * resulting Integer, or null, into the same map under another decoded key. An event whose type
+ * matches no resolver is left exactly as it came. findDrawableId checks
  * the name against a fixed, ordered list of decoded keys and returns the id paired with the first
  * match. No state survives between calls; the nested Keys class holds string constants decoded
  * once, when it is first loaded.
@@ -130,34 +131,38 @@
     return null;
   }
 
-  // Stores the resolved resource id (or null) back into the event data.
+  // The name is read under a decoded key and cast to String. If the map holds a non-String value
+  // there, the cast throws ClassCastException before anything is written. If the key is absent,
+  // Map.get yields null, which flows into the chosen resolver as a null name.
+  private String readName(Map<String, Object> data) {
+    return (String) data.get(TextDecoder.decode(new byte[]{}, 214));
+  }
+
+  // Stores the resolved resource id (or null) back into the data of an event with a handled type.
   @Override
   public void run(IOAdEvent event) {
-    // A null event is ignored, with nothing read or written. A non-null event must return a
-    // non-null data map, since the map is dereferenced with no check.
+    // A null event is ignored, with nothing read or written. An event with a handled type must
+    // return a non-null data map, since the map is then dereferenced with no check.
     if (event != null) {
       // The type selects which resolver handles the name, and only one branch runs per event.
       String type = event.getType();
       Map<String, Object> data = event.getData();
-      // The name is read under a decoded key and cast to String. If the map holds a non-String
-      // value there, the cast throws ClassCastException before anything is written. If the key is
-      // absent, Map.get yields null, which flows into the chosen resolver as a null name.
-      String name = (String) data.get(TextDecoder.decode(new byte[]{}, 214));
-
-      // Starting from null means an event whose type matches none of the branches still gets a
-      // result entry, set to null. That overwrites any value already stored under the result key.
-      Integer value = null;
-      // The decoded key is the receiver of equals, so a null type falls through every branch
+
+      Integer value;
+      // The decoded key is the receiver of equals, so a null type falls through to the last branch
       // without throwing, as long as the decoder returns a String. Branch order sets priority if
       // two type keys decode alike.
       if (TextDecoder.decode(new byte[]{}, 141).equals(type)) {
-        value = findDrawableId(name);
+        value = findDrawableId(readName(data));
       } else if (StringDecoder.decode(new byte[]{}, 97).equals(type)) {
-        value = resolveBanner(name);
+        value = resolveBanner(readName(data));
       } else if (TextDecoder.decode(new byte[]{}, 43).equals(type)) {
-        value = resolveVideo(name);
+        value = resolveVideo(readName(data));
       } else if (StringDecoder.decode(new byte[]{}, 103).equals(type)) {
-        value = resolveFallback(name);
+        value = resolveFallback(readName(data));
+      } else {
+        // No resolver handles this type, so the data map is neither read nor written.
+        return;
       }
 
       // The result goes into the same map the event carries, so the caller sees it there once run
